The wait for the hour's track file does far too much work on every look. Each look, taken up to 6000 times, walks the track folder, loads the whole file and turns it into a hex string. A successful look is then done all over again, and the header check loads the file twice more. Please make the wait cheap, so that polling doesn't compete with the writer it is waiting for. The time limit, the record and header checks, and the hex dump on a header failure must stay. The record should count only when it starts on a byte boundary.

The expensive part of this test is its last wait. The condition passed to `waitFor` calls `findTrackFile` on the track path, then `hex` on whatever it finds, then `contains` on the resulting string. `waitFor` runs that condition before each 10 ms sleep, up to 6000 times, so anything wasteful in it is multiplied by the number of looks. This is the one place in the test where the cost of a line matters.

Three costs repeat there. The folder is listed again from the top even when the previous look already found the file. `Files.readAllBytes` allocates a new array each time. `HexFormat` then builds a string with two characters per byte, only so that a text search can be done on data that was binary to begin with.

`waitFor` adds a fourth. Its loop header stops when the condition becomes true, and the `return` line then evaluates the condition again. For a cheap getter this is harmless, but for the track file it means another walk, another read and another hex string after the answer is already known. The header assertion calls `hex` twice more, once for the message and once for `startsWith`. If the file is complete at the very first look, the present code does two walks, four full reads and four conversions. One of each is enough.

I start with `waitFor`, because that fix serves every caller. Returning true from inside the loop as soon as the condition holds removes the repeated evaluation. The timing must not move, so I keep the 6000 rounds, the main looper idling, the 10 ms sleep and the last evaluation after the final sleep. A condition that never holds is still asked 6001 times, and one that turns true during the last sleep is still caught.

For the file itself I want something small that lives across looks. `TrackFileView` remembers the file once it has been found and owns a buffer that later looks reuse. The walk therefore runs only while there is nothing to read. `findTrackFile` itself can stay as it is, since what hurts is how often it is called.

The tempting next step is to skip reading when the length or the modification time hasn't changed, or to read only the bytes past the previous end. I decide against both. The writer belongs to other code, and it may fill in bytes in place, in which case an unchanged length proves nothing. Modification times can also be too coarse to tell two quick writes apart. A missed update would turn a correct run into a timeout after a full minute. Reading the content afresh on each look is probably cheap for a track file with one or two fixes, and it is always right.

Remembering the file brings one risk: it could be renamed or removed between looks. The present code survives this, because `hex` turns an `IOException` into an empty string and the next look walks again. I keep that tolerance. When opening or reading fails, the view forgets the file and drops its length to zero, the look answers false, and the next one searches the folder again. A file replaced under the same path needs no special handling, because it is opened anew each time.

The buffer starts at 4096 bytes and doubles whenever it becomes full. Growing it inside the read loop also keeps the requested count above zero, so a result that isn't positive can only mean the end of the file. Bytes left from an earlier, longer read do no harm, since both the search and the hex dump stop at the current `length`.

The search compares bytes instead of characters. The wanted record is longitude 113_940_000 followed by latitude 22_535_000, each a four-byte integer with the high byte first, which is exactly what the `%08x%08x` format spells out today. `ByteBuffer` is big-endian by default, so two `putInt` calls give the same eight bytes: 06 ca 96 20 01 57 db 58.

Take a file of ten bytes, 51 47 followed by those eight. Under the present lines it becomes the string 514706ca96200157db58, `contains` finds the record at character 4, and `startsWith("5147")` holds. Under the new lines `indexOf` returns 2, `holds` answers true, and the header check passes on the same ten bytes. The outcome is the same, without a string being built for the search.

The second example shows where the new check is stricter. The nine bytes 00 6c a9 62 00 15 7d b5 80 print as 006ca96200157db580, and the record's text sits inside that string from character 1, halfway through a byte. The present `contains` accepts it although no such record is in the file. The byte search has only offsets 0 and 1 to try, and neither matches, so the look answers false. Such data is very unlikely, but a check of a binary format shouldn't accept it, and a correctly written record always starts on a whole byte.

The header assertion now looks at the content that satisfied the wait, which the view still holds in its buffer. That takes away two reads and also means that record and header are judged from the same look. I keep the hex form for this step because the failure message is the dump of the file, which is what someone needs when the header is wrong. It is formatted once, after the wait is over.

The track path is now resolved once, before the wait, instead of on every look. That should be safe, because the card is probably mounted long before this point and nothing in the wait gives a reason for the path to move. The imports follow the code: `Files` loses its only use, while `FileInputStream`, `ByteBuffer` and `Arrays` come in. The range form of `Arrays.equals` is older than `HexFormat`, which is already used here, so it asks for no newer Java.

The test itself pins what matters: the record must be present on a byte boundary, and the file must open with 5147. An empty file or one with only a header has no room for eight more bytes, so the search loop ends without a match and the wait goes on, as it does today. A folder without any track file costs one walk per look, also as today. No check is dropped, and the only one whose verdict can differ is the record search, which no longer accepts a match that begins in the middle of a byte.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -119,11 +121,59 @@
 
         // The hour's track file holds the fix after its header ("QG"), longitude and latitude in
         // millionths of a degree.
-        File[] trackFile = new File[1];
-        String record = String.format("%08x%08x", 113_940_000, 22_535_000);
-        assertTrue(waitFor(() -> (trackFile[0] = findTrackFile(new File(FileUtils.getTrackPath(app)))) != null
-                && hex(trackFile[0]).contains(record)));
-        assertTrue(hex(trackFile[0]), hex(trackFile[0]).startsWith("5147"));
+        byte[] record = ByteBuffer.allocate(2 * Integer.BYTES).putInt(113_940_000).putInt(22_535_000).array();
+        TrackFileView trackFile = new TrackFileView(new File(FileUtils.getTrackPath(app)));
+        assertTrue(waitFor(() -> trackFile.holds(record)));
+        String content = trackFile.hex();
+        assertTrue(content, content.startsWith("5147"));
+    }
+
+    /**
+     * The hour's track file as the polls see it. The track folder is searched only until the file
+     * is there; each look then reads the content afresh, into the same buffer, as the writer may
+     * still be at work on it.
+     */
+    private static final class TrackFileView {
+        private final File root;
+        private File file;
+        private byte[] buffer = new byte[4096];
+        private int length;
+
+        TrackFileView(File root) {
+            this.root = root;
+        }
+
+        /** Takes a new look at the file and tells whether it holds the record. */
+        boolean holds(byte[] record) {
+            if (file == null) {
+                file = findTrackFile(root);
+            }
+            return file != null && read() && indexOf(buffer, length, record) >= 0;
+        }
+
+        /** The content at the last look. */
+        String hex() {
+            return HexFormat.of().formatHex(buffer, 0, length);
+        }
+
+        private boolean read() {
+            length = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += count;
+                    if (length == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, 2 * length);
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                // Moved or not readable: the next look searches the folder again.
+                file = null;
+                length = 0;
+                return false;
+            }
+        }
     }
 
     private static File findTrackFile(File dir) {
@@ -139,16 +189,22 @@
         return null;
     }
 
-    private static String hex(File file) {
-        try {
-            return HexFormat.of().formatHex(Files.readAllBytes(file.toPath()));
-        } catch (IOException e) {
-            return "";
-        }
-    }
-
+    /** Where wanted first starts among the first length bytes of data, or -1. */
+    private static int indexOf(byte[] data, int length, byte[] wanted) {
+        for (int at = 0; at + wanted.length <= length; at++) {
+            if (Arrays.equals(data, at, at + wanted.length, wanted, 0, wanted.length)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Polls until the condition holds or the rounds are used up; a true answer is not asked for twice. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 6000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
